The phone verification form accepts input it should refuse. The login button is active even when the number or the code is blank, so an empty code goes to the registration call. A second tap while that call is pending fires another registration. Tapping "send code" with an empty field does nothing at all, with no message. With a malformed number it still starts the countdown and asks the server for an SMS.

Login should be tappable only once both fields hold text. A blank code or a pending request should never reach the server. Sending a code should check the number and explain any rejection.

The screen has two actions, and each guards its input differently. `registerMusicBoxUser` trims the phone number and shows `mobile_number_not_null` when it is empty. It shows `mobile_number_not_correct` when `PhoneUtils.isPhoneNumberValid` rejects it. The code gets no check: its comment says it is sent as typed, even when empty, and it goes straight into `AISUserManager.postReigsterUser`. `getSMSForWait` trims the number too, but an empty number returns silently. It never checks the format, so anything non-empty starts the countdown and calls `getAuthorCodeFromServer`.

The two actions should follow one rule: nothing goes to the server until the input could plausibly succeed, and the user is told why when it cannot. The login button is the more visible half. It stays enabled from the moment the screen opens, so the first hint that a field is missing is a toast, or a server failure that shows only "未知错误".

I keep the login button's enabled state in step with the two fields. A single `TextWatcher` is attached to both `et_phone` and `et_vertify_code`. Its `afterTextChanged` calls a new private method, `updateLoginButtonState`. That method trims both texts and enables `btn_login` only when neither is empty. `initView` calls it once, so the button starts disabled on an empty form.

I could also require a valid phone format before enabling login. I am not doing that on purpose. If the button stayed disabled for a malformed number, the `mobile_number_not_correct` toast in `registerMusicBoxUser` could never show, and the user would see a dead button with no reason. Non-empty is the right gate for the button. Format problems are still reported when the user taps.

The watcher cannot be the only guard. `onClick` routes by view id, and code can call `performClick` on a disabled button. So `registerMusicBoxUser` gets its own check: after the number passes, a trimmed empty code shows a toast and returns. I have no dedicated "code must not be empty" string. `R.string.input_vertify_code_tips` is already the hint that asks for the code, so I reuse it as the toast text rather than add a literal. The old comment about the code being sent as typed becomes false and has to be rewritten.

Double submission is the next gap. Nothing stops a second tap while `postReigsterUser` is still running. Each tap posts again, and each success would navigate to `MainActivity` and call `finish()`. I add a `mRegistering` flag. It is set before the request, checked after the number and code checks, and folded into `updateLoginButtonState`, so the button goes grey while the request runs. Typing in a field during that time re-runs the watcher, but the flag keeps the button disabled.

On failure, `onFailed` clears the flag and refreshes the button, then shows the same "未知错误" toast as before. On success I leave the flag set, because the activity navigates away and finishes. Re-enabling the button just before `finish()` would only reopen a brief window for another tap.

For the send-code path, the silent return for an empty number becomes the `mobile_number_not_null` toast. A format check with `PhoneUtils.isPhoneNumberValid` follows, showing `mobile_number_not_correct`, the same pair of messages the login path already uses. Both checks run before the `CountDownButtonHelper` is built. A rejected number therefore never locks the button for the countdown, and no SMS request goes out. The comment above the empty check becomes false and is replaced.

I do not gate the send-code button with the watcher. `CountDownButtonHelper` probably drives that button's enabled state and text while it counts. The finish listener restores it only while `MainApplication.currentActivity` is this screen. A watcher toggling the same button would fight the helper mid-countdown and could re-enable it early. Toasts on tap give the same feedback without touching that state.

The file header describes the send-code button as requiring only a non-empty number. That no longer holds, so the header needs the format check, the input-dependent login button and the blocked second request. The comments in `initView` and above `registerMusicBoxUser`'s code handling change in the same way. New imports are only `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Example one: phone "13800138000" and an empty code. Today the login button is enabled. A tap posts "13800138000" with "" to the registration call, and any failure shows "未知错误". With the change, the button is disabled while the code field is empty. A forced click shows the `input_vertify_code_tips` text and posts nothing.

Example two: phone "123" and a tap on send code. Today the countdown starts at once, with 60 and 1 passed to the helper, and `postSendSms` is called with "123". If PhoneUtils rejects it, as it probably does, the user now gets `mobile_number_not_correct`. The button keeps its normal label and no request is made. An empty field now shows `mobile_number_not_null` instead of nothing.

The sign-in test reaches this activity through `Host.startNext()` and casts the result. The class name, route, layout ids and public overrides all stay the same, so that still compiles. Any flow that fills both fields and then taps login behaves as before. A flow that taps login with an empty code will now get a toast instead of a server call.

A test should pin down several things. The login button is disabled on launch and stays disabled with only one field filled. It becomes enabled once both trimmed fields hold text, and whitespace alone does not count. After a tap it is disabled until `onFailed` runs, and then it is enabled again. Send code with an empty or malformed number should start no countdown and post no SMS request.

@@ -1,15 +1,19 @@
 /*
  * Phone verification screen where the user types a phone number, asks for an SMS code and then
- * registers with that number and code. The send-code button requires a non-empty number, locks
- * itself with a countdown and posts the SMS request. The login button checks the number's format,
- * then posts number and code to the registration call. On success it turns any temporarily saved
+ * registers with that number and code. The send-code button requires a non-empty, well-formed
+ * number, locks itself with a countdown and posts the SMS request. The login button is enabled
+ * only while both fields hold text; it checks the number's format and a non-empty code, then
+ * posts number and code to the registration call, refusing a second request while one is
+ * pending. On success it turns any temporarily saved
  * WeChat profile into the logged-in user, stores head image and nickname in shared preferences,
  * opens the main screen and closes this one.
  */
 package com.quavador.iotsoundbox.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,29 @@
 
  String TAG = VerificationActivity.class.getSimpleName();
 
+ /**
+  * 注册请求是否正在进行
+  */
+ private boolean mRegistering = false;
+
+ /**
+  * 输入变化时刷新登录按钮状态
+  */
+ private final TextWatcher mInputWatcher = new TextWatcher() {
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+   updateLoginButtonState();
+  }
+ };
+
  @Override
  public int initContentView() {
   return R.layout.activity_verification;
@@ -75,6 +102,8 @@
   // than a full keyboard.
   et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
   et_vertify_code.setInputType(InputType.TYPE_CLASS_PHONE);
+  // The login button starts disabled and follows the content of both fields from here on.
+  updateLoginButtonState();
  }
 
  @Override
@@ -82,6 +111,8 @@
   iv_back.setOnClickListener(this);
   tv_send_vertify_code.setOnClickListener(this);
   btn_login.setOnClickListener(this);
+  et_phone.addTextChangedListener(mInputWatcher);
+  et_vertify_code.addTextChangedListener(mInputWatcher);
   // Each field clears its hint while focused and restores its own hint string when focus leaves.
   et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
    @Override
@@ -152,9 +183,18 @@
    CusomToast.show(getString(R.string.mobile_number_not_null));
    return;
   }
-  // The code gets no local check and is sent as typed, even when empty; the server call decides
-  // whether it is accepted.
+  // An empty code is refused locally; otherwise the server call decides whether it is accepted.
   final String code = et_vertify_code.getText().toString().trim();
+  if ("".equals(code)) {
+   CusomToast.show(getString(R.string.input_vertify_code_tips));
+   return;
+  }
+  // Only one registration request may be pending; the button stays disabled until it fails.
+  if (mRegistering) {
+   return;
+  }
+  mRegistering = true;
+  updateLoginButtonState();
   AISUserManager.postReigsterUser(phoneNumber, code, new RequstCallback<Result>() {
    @Override
    public void onSuccess(Result data) {
@@ -180,7 +220,9 @@
 
    @Override
    public void onFailed(int code) {
-    // Every failure code produces the same generic toast.
+    // Every failure code produces the same generic toast, and the user may try again.
+    mRegistering = false;
+    updateLoginButtonState();
     CusomToast.show("未知错误");
    }
   });
@@ -188,9 +230,13 @@
 
  private void getSMSForWait() {
   String phoneNumber = et_phone.getText().toString().trim();
-  // An empty number returns silently, with no toast, no countdown and no request.
-  if (null != phoneNumber && !"".equals(phoneNumber)) {
-  } else {
+  // An empty or malformed number shows the matching toast and starts no countdown and no request.
+  if (null == phoneNumber || "".equals(phoneNumber)) {
+   CusomToast.show(getString(R.string.mobile_number_not_null));
+   return;
+  }
+  if (!PhoneUtils.isPhoneNumberValid(phoneNumber)) {
+   CusomToast.show(getString(R.string.mobile_number_not_correct));
    return;
   }
   // Each tap creates a new helper, built with the button, the resend label and the values 60 and
@@ -227,6 +273,16 @@
 
  }
 
+ /**
+  * 两个输入框都有内容且没有进行中的注册请求时才允许点击登录
+  */
+ private void updateLoginButtonState() {
+  String phoneNumber = et_phone.getText().toString().trim();
+  String code = et_vertify_code.getText().toString().trim();
+  boolean ready = !"".equals(phoneNumber) && !"".equals(code);
+  btn_login.setEnabled(ready && !mRegistering);
+ }
+
  @Override
  protected void onDestroy() {
   super.onDestroy();
